The channel list hides the "now playing" program line for a while after midnight. Binding only looks in today's program list for a channel. A program that started before midnight and is still running is probably listed under the previous day, so between midnight and its end the row shows no program at all, even though something is on air. The row should show that program until it ends. The date used to pick the list and the time used to test programs should also come from the same moment.

Right now onBindViewHolder formats today's date with dateFormat, "yyyy-MM-dd", from new Date(). Much further down, after all the row styling, it reads System.currentTimeMillis() into now. It then gets the per-day map for the row's channel from epgByChannel and takes only the list stored under today. It walks that list and stores the first index whose program has getStartTime() < now < getEndTime(), both strict. If nothing matches, currentIndex stays -1 and the program line is set to GONE.

The cause of the gap is that only one day is searched. Program guides are usually keyed by the day a program starts, and the map here is keyed by a date string, so a late-evening program that runs past midnight probably sits in the previous day's list. Once the clock passes midnight, today is the new date. The new date's list holds programs that start after midnight, and none of them is current yet. The program actually on air lives under yesterday's key, and that key is never read. The row therefore goes blank from midnight until the next program starts. Nothing in the code treats that as intended; the class comment says the row shows the program airing now.

Here is a concrete case with small numbers. Take now = 5000. Yesterday's list holds a program with start 4000 and end 6000. Today's list begins with a program from 6000 to 9000. Under the present lines, today's list is searched, 5000 > 6000 fails, currentIndex stays -1, and epgView is hidden. Under the new lines, today's search finds nothing, yesterday's list is searched next, and 4000 < 5000 < 6000 holds. That program's title is shown, provided its channel id matches the row.

A second case checks that the bounds do not move. With start 1000, end 2000 and now = 2000, the program is not current in either version, because the end comparison stays strict. The new helper keeps the same two comparisons, now > getStartTime() and now < getEndTime(), so nothing that was current before stops being current. The first match in a list still wins.

There is a smaller flaw of the same kind. today comes from new Date(), and now comes from a separate and slightly later System.currentTimeMillis(). Right at midnight the two readings can fall on different days, so the list for one day would be tested against a time from the next. I move the single clock read to the top of the bind and format today from new Date(now). The date string and the time test then always describe the same instant, and the previous day is computed from that same now.

For the previous day I use java.util.Calendar. I set it to now, add -1 to DAY_OF_MONTH and format the result with the same dateFormat. Subtracting 24 hours of milliseconds would be simpler, but on a daylight-saving change a day is 23 or 25 hours long. Near midnight that could land on the same date or skip one. Calendar arithmetic steps by calendar day in the default time zone, which is also the zone SimpleDateFormat uses, so the two agree. This needs a new import of java.util.Calendar next to the existing java.util imports.

The present code finds an index and then fetches the program again through the whole chain of casts on epgByChannel, today's key and get(currentIndex). With a second day in play, that re-fetch would need to know which day matched, which makes it even more awkward. So I pull the search into a small private method, findCurrentEpg. It takes the per-day map, a day string and now, and returns the matching LiveEpg or null. A second private method formats the previous day. The bind then holds the found program directly in currentEpg and never looks it up twice. I drop the comment about fetching the matched program again, since that no longer happens.

I considered always searching both lists and choosing between them. The order matters only if both lists hold a current program, which would mean overlapping entries. Searching today first and falling back to yesterday only when today has no match keeps the present result in every case where today already works. The behaviour changes only in the case that is broken now.

The channel-id check stays exactly as it is. If the program found has a different channel id from the row, the title is not shown. The search also does not go on to the other day in that case. Previously a time match in today's list with a wrong channel id left the line hidden, and it still does. I do not want a mismatched entry in today's list to cause a different program to be picked up from yesterday.

Several edge cases keep their present results. A channel missing from epgByChannel gives a null epgByDay, no search runs, currentEpg stays null and the line is hidden, as before. A day key with no list, or with an empty list, returns null from the helper. That covers both the earlier null check and the earlier size() > 0 check, since a loop over an empty list matches nothing. If both days lack a current program, the line is hidden. FavoriteFragment builds the adapter with an empty HashMap, so for favourites every lookup still returns null and the program line stays hidden, exactly as today. ChannelFragment passes the real program map, and its rows gain the midnight fallback. EpgUpdateHandler does not touch the lookup, and its behaviour is unaffected.

The comments have to match the new behaviour. The class header says titles come from epgByChannel looked up by channel id and today's date string, so it should mention the fallback to the previous day. The comment on the date formatting should say the date and the time come from one reading. The comment on the missing channel or missing list should name both days. The javadoc on epgByChannel should say which days a bind reads. The explanation of the strict bounds, with its 1000/2000 example, moves to the helper, where the comparison now lives.

Nothing else in the bind changes. The tag, number, name, icon, favourite and replay marks, the play animation, the colours and the three listeners are set exactly as before. The public fields and the constructor are untouched, so ChannelClickListener, ChannelFocusListener and the fragments that read channels, channelId, epgHandler and the listener fields compile and behave as they do now.

A test should build epgByChannel with one channel whose yesterday key holds a program spanning the current time and whose today key holds only later programs, and assert that the bound row shows that title. It should also pin down the cases that must not change. If today already has a current program, that program wins. A program whose end equals now is not shown. If the program found has a different channel id, the line stays hidden and yesterday is not consulted. An empty map, as the favourites screen passes, leaves the line hidden. Since now comes from the system clock, such a test would set program times relative to System.currentTimeMillis() and key them with the same date pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds ChBean channels to RecyclerView rows showing number, name, icon, favourite and replay
  * marks, a looping play animation for the row whose id equals channelId, and the program airing
- * now. Program titles come from epgByChannel, looked up by channel id and today's date string;
+ * now. Program titles come from epgByChannel, looked up by channel id and today's date string,
+ * falling back to the previous day's date string for a program still running past midnight;
  * EpgUpdateHandler can also push a title into a row that is on screen. Each bind attaches fresh
  * key, focus and click listeners that read this adapter's public fields when they fire.
  * onViewRecycled undoes the styling a bind can leave behind.
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,8 @@
     public RecyclerView recyclerView;
     /**
      * Raw map from channel id to a map from a yyyy-MM-dd date string to a List of LiveEpg;
-     * onBindViewHolder casts to these types.
+     * onBindViewHolder casts to these types. A bind reads today's list and, when that holds no
+     * current program, the previous day's list.
      */
     public Map epgByChannel;
     /**
@@ -142,7 +145,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder itemHolder = (ChannelViewHolder)holder;
         // Formatted on each bind, so rows bound after midnight look up the new day's program list.
-        String today = dateFormat.format(new Date());
+        // The date string and the time tested against programs come from one clock reading, so
+        // they always describe the same instant, even right at midnight.
+        long now = System.currentTimeMillis();
+        String today = dateFormat.format(new Date(now));
         // ChannelFocusListener and ChannelClickListener read this tag back as an Integer.
         itemHolder.itemView.setTag(Integer.valueOf(position));
         itemHolder.numberView.setText(channels.get(position).getChannel_number());
@@ -189,36 +195,22 @@
         }
         boolean epgShown = false;
 
-        long now = System.currentTimeMillis();
-        // A program is current only if start < now < end, both strict. Example: with start 1000
-        // and end 2000, now = 2000 is not current and currentIndex stays -1. The first match wins.
+        // The program airing now is looked for first in today's list. A program that began
+        // before midnight and is still running may be listed under the previous day, so if
+        // today's list has no current program, the previous day's list is searched as well.
         Map epgByDay = (Map)epgByChannel.get(channels.get(position).getChannel_id());
-        int currentIndex = -1;
-        
-        // A channel missing from the map, or one with no list for today, leaves currentIndex at -1
-        // and the program line hidden.
-        if (epgByDay != null)
-        {
-        	java.util.List epgsList = (java.util.List)epgByDay.get(today);
-        	currentIndex = -1;
-        	if (epgsList != null) {
-        		if(epgsList.size() > 0) {
-			    	int index;
-					for(index = 0; index < epgsList.size(); index++) {
-				    	if(now > ((LiveEpg) epgsList.get(index)).getStartTime()) {
-				    		if(now < ((LiveEpg) epgsList.get(index)).getEndTime()) {
-				    			currentIndex = index;
-				    			break;
-				    		}
-				    	}
-		    		}
-				}
-        	}
-        }
-
-        if (currentIndex >= 0) {
-            // Fetches the matched program again through the same lookups used above.
-            LiveEpg currentEpg = (LiveEpg)(((List)((Map)epgByChannel.get(channels.get(position).getChannel_id())).get(today)).get(currentIndex));
+        LiveEpg currentEpg = null;
+
+        // A channel missing from the map, or one with no current program in either day's list,
+        // leaves currentEpg null and the program line hidden.
+        if (epgByDay != null) {
+            currentEpg = findCurrentEpg(epgByDay, today, now);
+            if (currentEpg == null) {
+                currentEpg = findCurrentEpg(epgByDay, previousDay(now), now);
+            }
+        }
+
+        if (currentEpg != null) {
             // The title is shown only if the program's own channel id equals this row's id.
             if (currentEpg.getChannel_id().equals(channels.get(position).getChannel_id())) {
                 itemHolder.epgView.setText(currentEpg.getEpg_title());
@@ -235,6 +227,36 @@
         itemHolder.itemView.setOnKeyListener(new ChannelKeyListener(this));
         itemHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this));
         itemHolder.itemView.setOnClickListener(new ChannelClickListener(this));
+    }
+
+    /**
+     * Returns the first program in epgByDay's list for day that is current. A program is current
+     * only if start < now < end, both strict. Example: with start 1000 and end 2000, now = 2000
+     * is not current. A missing or empty list, or one with no current program, yields null.
+     */
+    private LiveEpg findCurrentEpg(Map epgByDay, String day, long now) {
+        List epgList = (List)epgByDay.get(day);
+        if (epgList == null) {
+            return null;
+        }
+        for (int index = 0; index < epgList.size(); index++) {
+            LiveEpg epg = (LiveEpg)epgList.get(index);
+            if (now > epg.getStartTime() && now < epg.getEndTime()) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the calendar day before the one containing now, in dateFormat's pattern. Stepping
+     * by calendar day keeps this right on days that are not 24 hours long.
+     */
+    private String previousDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
